The splash always holds the user for the full delay before it moves on, even after the config and data requests have been started and nothing else is left to wait for. On a normal launch that is four seconds on a static logo, and tapping the logo does nothing. Users should be able to tap the logo to continue at once, to the same screen with the same extras that the timed handoff would open. Before loading has started, when the device is offline, or when a mandatory update is pending, a tap should have no effect.

Today the handoff is an anonymous Runnable posted on `handler` with `SPLASH_TIME_OUT` as the delay. That value is 4000 ms unless `migrationHelper` has lowered it to 1000 ms. When the runnable fires it picks ProductTour for `newUserMode`, or FeedbackActivity or FireBaseChatActivity otherwise, puts in the extras, and calls `finish()`. Nothing else can reach that runnable. The logo view is looked up into `splashImage` in `onCreate` but has no listener, so the user has no way to shorten the wait. The only field tied to the runnable is `handler`, and `onDestroy` uses it to clear everything that is pending.

To run the handoff early, something has to hold a reference to the runnable itself, not just to the handler. I will keep it in a new field, assigned in `startLoading` just before it is posted. A small private method takes it out of the queue with `handler.removeCallbacks` and runs it right away. The logo's click listener, set in `onCreate`, calls that method. I prefer this to copying the handoff logic into the click handler. A copy could drift from the timed path, for example in the `"MODE"`, `"WELCOME"` and location fetch mode extras. Running the same object guarantees the tap and the timer open the same screen. I also do not want to lower `SPLASH_TIME_OUT` or post a second runnable with zero delay. Changing that static would affect later instances in the process, and a second post could race the first one.

Running the handoff twice has to be impossible. A second tap can arrive before the activity is really gone, and the timed post could fire after a tap. So the runnable sets the field to null as its first statement. The tap method returns early when `handler` or the field is null. After a tap the runnable has been removed from the queue and the field is cleared, so neither the timer nor another tap can start a second activity. If the timer fires first, the field is already null by the time any tap is handled.

The state where the field stays null covers the cases where a tap must do nothing. Before `startLoading` runs, during migration, nothing has been posted. On the offline branch of `postMigration`, `startLoading` is not called until the retry check succeeds. On the mandatory update branch, `startLoading` calls `mandatoryUpdate()` and never reaches the post. In each of these the listener exists but finds no runnable and returns, so the splash behaves as it does today.

`onDestroy` needs no change. It still calls `handler.removeCallbacksAndMessages(null)`, which drops the pending handoff whether or not it is also held in the field. The field only lets a tap after destruction do anything if the field is still set. That cannot matter, because click events no longer arrive once the view is gone. I will update the comment above the post, because "kept in a field" now means two fields and has a second purpose.

There is one behavioural consequence. The runnable reads `fetchMode` when it runs. An early tap reads it earlier, so the chat screen is more likely to get 1 or 2 from `startIntentService` instead of a 0 set by a later failure in `AddressResultReceiver`. Skipping the wait does not create this difference; it is the same one the existing comment already describes for late location results. The failure path still broadcasts `LOCALITY_NOT_DETECTED`, which the chat screen can probably handle after it has opened. I will mention this only in the new method's comment, not change it.

For example, take a returning user whose migration is already done and who is online. The delay is 4000 ms. If they tap the logo 1500 ms after loading starts, today nothing happens and FireBaseChatActivity opens at 4000 ms. With the change, the pending post is removed and the chat opens at 1500 ms with `"MODE"` set to `"Splash"`, `"WELCOME"` true and whatever `fetchMode` holds at that moment, and the splash finishes. For a user with a mandatory update pending, a tap today does nothing, and with the change it still does nothing, because no runnable was ever stored.

A test should check that a tap after `startLoading` opens exactly one activity and finishes the splash, and that advancing the looper past `SPLASH_TIME_OUT` afterwards starts nothing more. It should also check that taps while offline, during migration, or with a mandatory update start no activity, and that a tap after the timed handoff has fired is a no-op.

@@ -112,6 +112,11 @@
     private FeedbackHelper feedbackHelper;
     private Handler handler;
     /**
+     * The delayed handoff posted by startLoading, held so a tap on the logo can run it at once.
+     * Null until it is posted, and again once it has run.
+     */
+    private Runnable handoffRunnable;
+    /**
      * When true, the delayed handoff opens ProductTour instead of feedback or chat.
      */
     private boolean newUserMode = false;
@@ -166,6 +171,13 @@
             }
         });
         splashImage = (ImageView) findViewById(R.id.imgLogo);
+        // Tapping the logo skips what is left of the delay, once the handoff has been posted.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
 
         // matches("") holds only for an empty string. Having no pending mobile marks migration as
         // done and the user as new.
@@ -348,11 +360,13 @@
             FeedbackApiHandler.getFeedBackOrder(SplashScreen.this, null);
             locationHelper.getSetLocalities(null);
             handler = new Handler();
-            // Kept in a field so that onDestroy can remove this runnable if the screen closes
-            // before the delay ends.
-            handler.postDelayed(new Runnable() {
+            // Kept in fields so that onDestroy can remove this runnable if the screen closes
+            // before the delay ends, and so that a tap on the logo can run it early.
+            handoffRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later tap finds nothing left to run.
+                    handoffRunnable = null;
                     Intent i;
                     // New users get ProductTour with no extras. Others get feedback if some is
                     // pending, otherwise chat. fetchMode is read when the delay ends, so a
@@ -376,10 +390,25 @@
                     // Finishing the splash keeps back from returning to it.
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
-
-
-        }
+            };
+            handler.postDelayed(handoffRunnable, SPLASH_TIME_OUT);
+
+
+        }
+    }
+
+    /**
+     * Runs the pending handoff at once instead of waiting for the rest of SPLASH_TIME_OUT. Does
+     * nothing before startLoading has posted it, after it has run, or on the mandatory update
+     * path. fetchMode is read at that moment, as it would be when the delay ends.
+     */
+    private void skipSplashDelay() {
+        if (handler == null || handoffRunnable == null) {
+            return;
+        }
+        Runnable pending = handoffRunnable;
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
